Tapping the payment method that is already selected in the quick-pay dialog is treated as a new choice. The same way is saved again, the analytics event for it is sent again, and the row is rebound twice. This inflates the payment-way statistics with choices nobody made and does redundant storage work. Re-tapping the current selection should leave everything as it is. When the selection really moves, only rows that still exist in the list should be refreshed, so a stale or "nothing selected" previous position is not handed to the list.

Today the listener does the same work on every tap, whether or not the tap changes anything. It writes the tapped item's name into the view model through `setPaymentWay` and records the tapped position in `selectedPosition`. It calls `notifyItemChanged` with the "select" payload for the old and the new position, then calls `savePaymentWay` with the view model's `paymentWay`. Last, it maps that name through the hash-and-equals switch to an event id and sends a `MobclickAgent` event if the id is not blank. No step asks whether the tapped row is the one already selected. The existing comment even says that tapping the selected row refreshes it twice.

In practice this means every re-tap on the highlighted payment way counts as a fresh selection in analytics and triggers another save. Suppose `selectedPosition` is 0, `paymentWay` is "Patrick", and row 0 is named "Patrick". A tap on row 0 today sets the way to "Patrick" again and notifies row 0 twice. It saves "Patrick" and sends the event id mapped for "Patrick". With the new behaviour the same tap does nothing at all. A tap on row 2 named "SpongeBob" behaves the same before and after. Rows 0 and 2 are refreshed, "SpongeBob" is saved, and its event id is reported.

Position alone cannot decide "unchanged". The list behind the adapter may be replaced while `selectedPosition` keeps its old value, so the same index can now hold a different way. So I read the current `paymentWay` and the tapped name before anything is written. I return early only when the position equals `selectedPosition` and the two names are equal. For the name comparison I use `Intrinsics.areEqual`, which the file's Kotlin runtime class already provides and which tolerates a null name. A plain `equals` on the previous way could throw if the view model has not been given a way yet.

When the same row turns out to hold a different way, the choice really has changed. It is saved and reported, but the row only needs one rebind, not the current two. So the old row is refreshed only when it differs from the tapped row, and the tapped row is always refreshed. The example in the comment about rows 0 and 2 still holds, but the sentence about refreshing the selected row twice becomes false and must be rewritten. The header comment at the top of the class also has to say that a re-tap of the unchanged selection is ignored.

The second weakness is in the same refresh step. `oldPosition` is whatever `selectedPosition` held. If the adapter starts with a "nothing selected" marker, probably a negative value, or if the list has since shrunk, that index is passed straight to `notifyItemChanged`. Telling a RecyclerView adapter that a nonexistent item changed is at best wasted work. At worst it probably confuses the pending-update bookkeeping. I put the refresh in a small private static helper that checks the row against zero and `getItemCount()` before notifying with the "select" payload. Both refresh calls go through the helper, so the guard cannot be forgotten for one of them.

I considered other shapes. One was to drop the old-row notify and call a full `notifyDataSetChanged`. That throws away the payload-based partial rebind the adapter clearly relies on. Another was to compare only names and ignore positions. That breaks the case where two rows share a name but the user moves the highlight between them: the highlight would silently fail to move. A third was to keep the early return but still send analytics. That contradicts the whole point, since the event is meant to count choices.

The order of side effects stays as it is for a real change. First the view model's way is set, then the rows are refreshed, then the way is saved, then the event goes out. The switch and its string lookups are left exactly as they are. The view model now receives the already-read `tappedWay` instead of a second lookup through `getData().get(position).getName()`. That is the same value, read once. The constructor and the two public fields stay untouched, so the dialog keeps creating the listener with itself and the adapter exactly as before.

Edge cases I keep in mind: a first tap when no way is stored yet, so the previous way is null. That tap proceeds, because null differs from any real name or the positions differ. A tap on the selected row after the list was swapped for one with a different name at that index proceeds and refreshes that row once. A previous selection beyond the current item count is simply not notified. The early return happens before any view-model call, so `savePaymentWay` and `MobclickAgent.onEvent` are both skipped on a re-tap.

A test should pin the following down. Tapping the selected row with an unchanged way triggers no save, no event and no item notification. Moving from row 0 to row 2 notifies exactly rows 0 and 2, saves the new name and sends its event. A tap when `selectedPosition` is out of range notifies only the tapped row. The same index holding a new name produces one notification plus a save and an event.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a row of the payment method list inside QuickPayDialog: the tapped item's name
  * becomes the view model's payment way, the adapter moves its selection highlight, the choice is
- * saved, and an analytics event is sent for known ways. The dialog and the adapter it configures
- * are captured at construction, and they share the selection through the adapter's
+ * saved, and an analytics event is sent for known ways. A tap on the row that is already selected
+ * and still holds the current way changes nothing and reports nothing. The dialog and the adapter
+ * it configures are captured at construction, and they share the selection through the adapter's
  * selectedPosition and the view model's paymentWay field.
  */
 package app.login.forcelogin;
@@ -41,14 +42,23 @@
         Intrinsics.checkNotNullParameter($noName_0, "$noName_0");
         // The adapter and view arguments are only null-checked; only position is used.
         Intrinsics.checkNotNullParameter($noName_1, "$noName_1");
-        ((AccountViewModel) this_$iv.getViewModel()).setPaymentWay(this_$iv2.getData().get(position).getName());
-        // Both the old and new rows are refreshed with the "select" payload, so only their
-        // selection state rebinds. Tapping row 2 while row 0 was selected updates rows 0 and 2,
-        // and tapping the already selected row refreshes it twice.
+        String previousWay = ((AccountViewModel) this_$iv.getViewModel()).paymentWay;
+        String tappedWay = this_$iv2.getData().get(position).getName();
         int oldPosition = this_$iv2.selectedPosition;
+        // Tapping the row that is already selected, while it still holds the current way, is not a
+        // new choice: nothing is saved again, no analytics event is sent and no row rebinds.
+        if (oldPosition == position && Intrinsics.areEqual(previousWay, tappedWay)) {
+            return;
+        }
+        ((AccountViewModel) this_$iv.getViewModel()).setPaymentWay(tappedWay);
+        // The old and new rows are refreshed with the "select" payload, so only their selection
+        // state rebinds. Tapping row 2 while row 0 was selected updates rows 0 and 2. When the
+        // selected row now holds a different way, that row is refreshed once.
         this_$iv2.selectedPosition = position;
-        this_$iv2.notifyItemChanged(oldPosition, "select");
-        this_$iv2.notifyItemChanged(this_$iv2.selectedPosition, "select");
+        if (oldPosition != position) {
+            refreshRow(this_$iv2, oldPosition);
+        }
+        refreshRow(this_$iv2, this_$iv2.selectedPosition);
         ((AccountViewModel) this_$iv.getViewModel()).savePaymentWay(((AccountViewModel) this_$iv.getViewModel()).paymentWay);
         String name = ((AccountViewModel) this_$iv.getViewModel()).paymentWay;
         // Analytics event id for the chosen payment way; unknown ways report nothing
@@ -85,4 +95,11 @@
             MobclickAgent.onEvent(AppContext.Companion.getContext(), id);
         }
     }
+
+    private static void refreshRow(PaymentMethodAdapter adapter, int row) {
+        // A previous selection that is unset or no longer in the list has no row to rebind.
+        if (row >= 0 && row < adapter.getItemCount()) {
+            adapter.notifyItemChanged(row, "select");
+        }
+    }
 }
